An inactive pull request whose branch has no matching item in the tree silently disappears: it shows neither under a branch nor in the pull-request group. Users cannot tell that it exists. Such pull requests should still be shown, on their existing pull-request node if there is one, otherwise in the group after the active ones. An active pull request must never lose its place to one of them.

populateEntries splits the selected items in two. Active entries go into preferred, and inactive ones are looked up with findBranchEntry and stored in resolved under the branch item that comes back. When the lookup gives null, nothing happens: the entry is in neither collection, and the comment there says outright that it is dropped. The later steps work only from what was collected, so the pull request never reaches the tree. A missing branch item is an ordinary situation, for instance when the remote branch has been deleted or not fetched, so I want a fallback place for these entries.

The shortest route is to add the unmatched entry to preferred. I decide against it because the two kinds would then go through collectEntries as one set, and their order in the group would mix. Worse, the loop over active bindings calls setCommentThread without checking whether the node already has a binding, so an inactive entry with the same key as an active one could overwrite it. I keep a separate unmatched set and handle it after the active loop. Adding these bindings straight to result is also too crude: where a comment node for the same pull request exists, that node would stay without a thread while a second item for the same pull request appears in the group.

Take an active entry with key 12 and an inactive one with key 7 whose branch has no item, and no comment nodes. Today result holds only the binding for 12. With the change it holds 12 and then 7. If a comment node for 7 exists, that node gets the binding and result holds only 12. Now let an active and an unmatched inactive entry both have key 12, with one node for 12. The active binding takes the node, boundNodes remembers it, and the inactive binding goes to the group. Two unmatched entries with one key behave alike: the first takes the node and the second goes to the group, so nothing is lost.

Active entries keep their present handling, including the case where two share a key, because their loop only gains the bookkeeping in boundNodes. Inactive entries that do find a branch item still go to resolved alone. Two comments need to follow: the one about dropped entries, and the one saying that a node without a matching active entry ends up with no thread. The bindings that collectEntries returns for inactive entries are probably of the same type as for active ones, since the same method serves both, but each subclass has to be checked for that cast.

A test should pin down an unmatched entry landing in the group after the active ones, one landing on its free node, and one sharing a key with an active entry, where the node keeps the active binding. It should also confirm that an inactive entry with a branch item does not appear in the group as well.

@@ -737,6 +737,7 @@
       {
         FileSet resolved = FileSet.create();
         Set preferred = new HashSet();
+        Set unmatched = new HashSet();
         it = items.iterator();
 
         while (it.hasNext())
@@ -746,7 +747,7 @@
 
           // Active entries are kept for stash comment nodes or the top-level group. Inactive ones
           // attach to the branch item matching their anchor's remote, and those without a match
-          // are dropped.
+          // are placed after the active entries, on a free comment node or in the group.
           if (entry.isActive())
           {
             preferred.add(entry);
@@ -758,6 +759,10 @@
             {
               resolved.put(item, entry);
             }
+            else
+            {
+              unmatched.add(entry);
+            }
           }
         }
 
@@ -793,8 +798,8 @@
           {
             ProviderPrCommentNode node = (ProviderPrCommentNode) entry;
 
-            // Thread bindings on stash comment nodes are cleared first, so a node with no matching
-            // active entry ends up with none.
+            // Thread bindings on stash comment nodes are cleared first, so a node matching neither
+            // an active entry nor an inactive one without a branch item ends up with none.
             node.setCommentThread((AbstractBinding) null);
             // A node whose pull-request ref yields no number cannot be matched and is skipped.
             key = PullRequestRef.extractNumber(node.getPullRequest().getRef());
@@ -805,6 +810,7 @@
           }
         }
 
+        Set boundNodes = new HashSet();
         it = this.collectEntries(preferred, this.repoInfo).iterator();
 
         while (it.hasNext())
@@ -816,6 +822,25 @@
           if (node != null)
           {
             node.setCommentThread(binding);
+            boundNodes.add(node);
+          }
+          else
+          {
+            result.add(binding);
+          }
+        }
+
+        it = this.collectEntries(unmatched, this.repoInfo).iterator();
+
+        while (it.hasNext())
+        {
+          AbstractBinding binding = (AbstractBinding) it.next();
+          // An inactive entry without a branch item only takes a node that is still free, so it
+          // never replaces an active entry's binding. Otherwise it joins the group's items.
+          ProviderPrCommentNode node = (ProviderPrCommentNode) commentItems.get(PullRequestRef.buildKey(binding.getContext().getAnchor().getAnchorTarget()));
+          if (node != null && boundNodes.add(node))
+          {
+            node.setCommentThread(binding);
           }
           else
           {
